Give the cached splash ad an optional end time. Once a download has succeeded, the cached file is offered for as long as it exists and is non-empty, so an ad for a finished promotion keeps appearing whenever no newer download replaces it. A caller that downloads an ad should be able to say when it stops being valid, and from that moment the cached path should no longer be returned. Callers that give no end time, and ads already in the cache, must behave as today. A download that never connects must leave the earlier ad and its end time alone.

The read side, getCachedAdUrl, decides whether there is an ad to show by testing adFile.exists() && adFile.length() > 0. Both conditions concern the bytes on disk and neither concerns time. downloadAndCache accepts only a context and a urlString, so a caller that knows when a promotion ends has no way to pass that on. The gap is therefore on both sides: the information cannot come in, and nothing would look at it if it did.

The failure handling makes this matter more. When the connection cannot be opened, opened stays false and the earlier file is deliberately kept. That is sensible for a device that is offline, but it also means that an old ad can survive many failed refreshes. I want to keep that behaviour and put a limit on it only when the caller has supplied one.

I add an optional third parameter, expiresAtMillis, a nullable Long in epoch milliseconds that defaults to null. StartActivity calls downloadAndCache with a context and an image URL, and that call still compiles and still means an ad without a time limit. SplashAdActivity calls getCachedAdUrl with only a context, so the signature of that method should stay as it is. This also fits the responsibilities: the code that fetches the ad probably learns its end date, while the splash screen only needs to know whether there is something to show.

An alternative is a maximum age passed to getCachedAdUrl and compared with adFile.lastModified(). It needs no extra storage, but it answers a different question. A promotion ends at a certain moment, however recently the file was fetched, and an age limit would also force the splash screen to choose a number that it has no basis for. The end time has to survive a process restart, since the ad itself does, so I store it as plain decimal text in a small file next to the ad. Putting it inside splash_ad.dat is not possible, because callers receive the path of that file and presumably hand it to an image loader.

The order of writes needs care. I record the end time right after the stream opens and before FileOutputStream truncates the ad file. If I recorded it after the copy, a process killed between the two steps would leave a new ad paired with the previous ad's end time. Because recording happens after opened becomes true, an exception while writing the end time goes through the same cleanup as a failed copy. A connection that never opens reaches neither step, so the earlier ad and its end time stay together.

The end time must not outlive its ad. When the caller passes null, recordExpiry deletes any end time left by an earlier download, because otherwise an unlimited ad would inherit an old limit. The branch for an empty result and the catch block already remove the ad file, and both now remove the end time as well. In the catch block this stays conditional on opened, for the reason given above.

Take an ad downloaded with an end time of 1700000000000. Today that value cannot be passed at all, and a read at 1700000000001 returns the absolute path of the non-empty file. With the new code, a read at 1699999999999 still returns the path, while reads at 1700000000000 and 1700000000001 return null, because isExpired compares with >=. If the same ad is downloaded without an end time, all three reads return the path, exactly as they do now.

A missing end time file means no limit, which covers every ad cached before this feature exists. A file that exists but does not parse as a Long can result from an interrupted write. I treat it as expired, since a limit was evidently intended and its value is lost; the cost is a splash without an ad until the next successful download. If reading the file throws, the existing catch in getCachedAdUrl logs the exception and returns null. An end time that is already past is not rejected: downloadAndCache still fetches the file and returns it, but getCachedAdUrl does not offer it, and the KDoc says so.

I do not delete an expired ad while reading. getCachedAdUrl only reads at present, and deleting there could collide with a download running at the same moment. The stale file takes up one slot in the cache directory, and the next download overwrites it. The check relies on System.currentTimeMillis(), so a wrong device clock shifts the cut-off. That is acceptable for an ad, and an absolute end date needs the wall clock anyway.

Tests should pin down the boundary by downloading with an end time safely in the future and with one in the past, and checking for a path and for null respectively. They should also download with a past end time and then again without one, and expect the path to come back. A URL that cannot be opened, used after a limited download, must leave both the ad and its limit in force. Finally, an ad file placed in the cache directory on its own must still be returned. The caller that fetches the ad still has to pass a real end date before users notice any difference.

@@ -1,8 +1,10 @@
 /*
  * Downloads a resource from a URL into one fixed file in the app cache directory. It later reports
- * that file's absolute path, but only if the file is non-empty. Both methods build the same path
- * from the cache directory, so each new download overwrites the previous one. getCachedAdUrl has
- * something to return only after a downloadAndCache call has succeeded.
+ * that file's absolute path, but only if the file is non-empty and has not expired. Both methods
+ * build the same path from the cache directory, so each new download overwrites the previous one.
+ * getCachedAdUrl has something to return only after a downloadAndCache call has succeeded.
+ * An optional end time is kept in a second file beside the ad; without that file the ad never
+ * expires.
  */
 package cn.melvirio.medicine.common.manager
 
@@ -23,11 +25,20 @@
     // 广告缓存的文件名和目录名
     private const val AD_CACHE_DIR = "ad_cache"
     private const val AD_FILE_NAME = "splash_ad.dat"
+    // 广告失效时间的文件名，内容为毫秒时间戳
+    private const val AD_EXPIRY_FILE_NAME = "splash_ad.expiry"
 
     /**
      * 下载并缓存广告URL指向的资源
+     *
+     * @param expiresAtMillis 广告失效的时间点（毫秒时间戳），null 表示永不失效。
+     *                        若该时间已过，仍会下载，但 getCachedAdUrl 不会返回它。
      */
-    fun downloadAndCache(context: Context, urlString: String): File? {
+    fun downloadAndCache(
+        context: Context,
+        urlString: String,
+        expiresAtMillis: Long? = null
+    ): File? {
         // The result of mkdirs is not checked; if creation fails, opening the output stream throws
         // and the catch returns null.
         val cacheDir = File(context.cacheDir, AD_CACHE_DIR)
@@ -35,6 +46,7 @@
             cacheDir.mkdirs()
         }
         val adFile = File(cacheDir, AD_FILE_NAME)
+        val expiryFile = File(cacheDir, AD_EXPIRY_FILE_NAME)
         // Set only after the network stream opens, so a failed connection leaves any earlier
         // cached file untouched.
         var opened = false
@@ -42,6 +54,9 @@
         return try {
             URL(urlString).openStream().use { input ->
                 opened = true
+                // Recorded before the ad file is overwritten, so a new ad is never paired with
+                // the end time of the previous one.
+                recordExpiry(expiryFile, expiresAtMillis)
                 FileOutputStream(adFile).use { output ->
                     input.copyTo(output)
                 }
@@ -53,18 +68,22 @@
                 adFile
             } else {
                 Log.e("AdCacheManager", "缓存失败，下载后文件为空或不存在。")
+                expiryFile.delete()
                 adFile.delete()
                 null
             }
         } catch (e: Exception) {
             Log.e("AdCacheManager", "缓存时发生异常", e)
-            if (opened && adFile.exists()) adFile.delete()
+            if (opened) {
+                if (adFile.exists()) adFile.delete()
+                expiryFile.delete()
+            }
             null
         }
     }
 
     /**
-     * 获取已缓存广告的真实本地文件路径。
+     * 获取已缓存广告的真实本地文件路径。广告已失效时返回 null。
      */
     fun getCachedAdUrl(context: Context): String? {
         Log.d(TAG, "开始读取缓存广告...")
@@ -72,7 +91,11 @@
             val cacheDir = File(context.cacheDir, AD_CACHE_DIR)
             val adFile = File(cacheDir, AD_FILE_NAME)
 
-            if (adFile.exists() && adFile.length() > 0) {
+            if (isExpired(File(cacheDir, AD_EXPIRY_FILE_NAME))) {
+                // 广告已失效，文件保留，由下次下载覆盖
+                Log.w(TAG, "【失败】缓存广告已失效 at ${adFile.absolutePath}")
+                null
+            } else if (adFile.exists() && adFile.length() > 0) {
                 // 验证成功，记录下缓存文件的绝对路径
                 Log.i(TAG, "【成功】读取到有效缓存, 文件路径: ${adFile.absolutePath}, 大小: ${adFile.length()} bytes")
                 adFile.absolutePath
@@ -87,4 +110,25 @@
             null
         }
     }
+
+    /**
+     * 记录广告的失效时间；为 null 时清除之前广告留下的记录。
+     */
+    private fun recordExpiry(expiryFile: File, expiresAtMillis: Long?) {
+        if (expiresAtMillis == null) {
+            expiryFile.delete()
+        } else {
+            expiryFile.writeText(expiresAtMillis.toString())
+        }
+    }
+
+    /**
+     * 判断广告是否已失效。没有记录表示永不失效。
+     */
+    private fun isExpired(expiryFile: File): Boolean {
+        if (!expiryFile.exists()) return false
+        // A record that cannot be parsed had a limit whose value is lost, so it counts as expired.
+        val expiresAtMillis = expiryFile.readText().toLongOrNull() ?: return true
+        return System.currentTimeMillis() >= expiresAtMillis
+    }
 }
